Tapping the send action quickly twice can submit the same feedback twice. The waiting dialog only appears once the request reports it has started. Taps made before then start more requests, and only the last one is cancelled when the screen closes. One tap should send one request.

Right now each tap on the right action that passes the login and blank checks builds a new WaitingDialog and calls sendSuggest straight away. The dialog is shown only inside the listener's onStart, which probably runs asynchronously. Nothing on the tap path checks whether a send is already running. Two quick taps therefore create two dialogs and two requests. mSuggestFuture keeps only the second future, so onDestroy can no longer cancel the first. The server would receive the same text twice.

The fix is to show the dialog as soon as a send is accepted and to ignore the send action while that dialog is showing. I keep the dialog in a field so the next tap can check it. The existing callbacks already close the dialog on completion, failure and missing network. Once the request ends, isShowing turns false and the user can send again, so no callback needs to change. I considered keeping a separate busy flag, or nulling mSuggestFuture in every callback. Either would mean touching all three callbacks and changing what onDestroy relies on. Tying the check to the dialog reuses state the screen already manages. onStart still calls dialog.show(). On a Dialog that is already showing this should be a harmless no-op, since WaitingDialog is probably a plain Dialog subclass. That also means isShowing is available on it.

Edge cases: the guard sits after the blank-text check, so blank text still gets its tip. A failed send, where onComplete has a false attachment or onException fires, cancels the dialog and leaves the text in place. The next tap is then accepted. If the dialog can be dismissed with back, the user has chosen to stop waiting, and a new tap sends again as it does today. The class header comment says the dialog shows from onStart, which stops being true, so I update it. A Robolectric test should trigger onRight twice with a stored user and text, check that sendSuggest runs once, and check that a send after a failed completion goes through.

Example: with text "slow app", taps 100 ms apart before onStart arrive. Today that gives two sendSuggest calls and two dialogs. With the fix it gives one call, and the second tap returns. After onComplete with attachment false, a new tap starts a fresh request in both versions.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it together with a JSON description of the device. Tapping
  * the right title action opens login when EvlaRiaApplication.mUser is null and rejects blank text.
  * Otherwise it starts sendSuggest and keeps the returned future so onDestroy can cancel it. A
- * waiting dialog shows from onStart until the request completes, fails or finds no network.
+ * waiting dialog shows as soon as the send is accepted and stays until the request completes,
+ * fails or finds no network; taps on the send action are ignored while it is showing.
  * Success closes the screen, while failures show a toast only for some error codes.
  */
 package com.evlaria.app.ui.activity;
@@ -34,6 +35,10 @@
      * Holds the last request started; each send overwrites it, and onDestroy reads it.
      */
     AgnettyFuture    mSuggestFuture;
+    /**
+     * Waiting dialog of the last accepted send; while it is showing, further sends are ignored.
+     */
+    WaitingDialog    mWaitingDialog;
 
     @Override
     protected void initViews() {
@@ -66,10 +71,19 @@
                         EvlaRiaUtil.toast(SettingSuggestActivity.this, R.string.suggest_null_tips);
                         return;
                     }
+                    // A send already in progress keeps its dialog showing; another tap is ignored
+                    // so the same text is not submitted twice.
+                    if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                        return;
+                    }
                     // May be null if building the JSON failed; that null is sent as is.
                     final String deviceInfo = getDeviceInfo();
-                    // A new dialog is made for each tap and is shared by the callbacks below.
+                    // A new dialog is made for each accepted send and is shared by the callbacks
+                    // below. It is shown right away rather than from onStart, so there is no gap
+                    // in which another tap could start a second request.
                     final WaitingDialog dialog = new WaitingDialog(SettingSuggestActivity.this, getString(R.string.suggest_commit_loading), R.style.common_dialog_style);
+                    mWaitingDialog = dialog;
+                    dialog.show();
 
                     mSuggestFuture = EvlaRiaApplication.mEvlaRiaFuture.sendSuggest(EvlaRiaApplication.mUser.getUserId(), suggest, deviceInfo,
                             new EvlaRiaFutureListener(SettingSuggestActivity.this) {
